The circulars screen can get stuck or show contradictory content. If a page load fails with anything other than a ResourceException, or with one whose status is neither ERROR nor CONNECTION_FAILURE, the refresh spinner and the placeholder stay up indefinitely. Separately, refreshing after an empty result leaves the empty text visible alongside the placeholder. Every failed load should end the loading display and bring the list back, while the existing routing by status stays as it is. In every load state, exactly one of placeholder, list and empty text should be visible.

The Loading branch turns on three things: `isRefreshing` becomes true, `placeholder` becomes visible and `recyclerViewCirculars` is hidden. Something has to undo that when the load ends. The NotLoading branch does so, and so does the CONNECTION_FAILURE case. The rest of the error path has gaps: the whole error branch hangs on `state.error as? ResourceException`, so any other throwable skips it, and a ResourceException with a different status, or with a null resource, lands on `else -> Unit`. In both cases no view is touched, and the screen keeps claiming that it is loading.

The second problem has a related cause. Each branch sets its own subset of the views, and neither Loading nor CONNECTION_FAILURE mentions `textViewEmpty`. Once a load with 0 items has made that text visible, the next refresh shows the placeholder while the empty text is still there. The three content views are meant to be alternatives, but nothing in the code says so, and each branch has to remember all of them.

I could add the missing assignments where they are absent: one line in Loading, one in CONNECTION_FAILURE, and a copy of the reset in `else` plus another for errors that fail the cast. That would fix today's symptoms, but it would leave five places that must agree on four properties. I prefer one private helper, `showOnly`, which takes the view to display and the refreshing flag, and sets all three visibilities every time. A branch then only states which view it wants, and it cannot forget the others.

For errors I make that call first, before the cast and before the `when`. Ending the loading display does not depend on why the load failed, so it should not sit inside the routing. The ERROR status then gets its reset before `handleResourceError` is called. The action passed there probably resets the same views itself, in which case setting them twice to the same values is harmless. CONNECTION_FAILURE keeps its order of resetting first and navigating second, and only loses its own copy of the assignments.

Take an `IOException` that arrives after a Loading state. Under the present lines the cast yields null, so `isRefreshing` stays true, `placeholder` stays VISIBLE and the list stays GONE. Under the new lines `isRefreshing` becomes false, the list becomes VISIBLE, and the placeholder and empty text become GONE. Now take a NotLoading state with an `itemCount` of 0, followed by Loading. At present both `textViewEmpty` and `placeholder` end up VISIBLE, whereas afterwards only `placeholder` is.

One choice needs a reason: after a failure I show the list even if the adapter holds no items. The CONNECTION_FAILURE case already does this, and the empty text would claim that there are no circulars when the load never established that. A consequence is that a failed refresh following an empty result now leaves a blank list, where a connection failure used to leave the old empty text on screen. I accept that as the more honest display. Errors outside the two routed statuses still produce no message of their own; this change only makes them stop looking like a load in progress.

The helper compares views by identity, which is safe because the argument and the list entries both come from the same `fragment.binding!!`. The requirement that `emit` runs only while the fragment's view exists is therefore unchanged, but it now applies to every error, including those that previously touched no view. The header comment has to describe the new error behaviour, so I adjust it as well.

A test should emit Loading followed by an error that is not a ResourceException, and check that the spinner is off and only the list is visible. The same check should hold for a ResourceException with a null resource and for CONNECTION_FAILURE, which should still navigate. A further case should emit NotLoading with 0 items and then Loading, and check that `textViewEmpty` is GONE.

@@ -1,8 +1,8 @@
 /*
  * Maps each paging LoadState onto the circulars list's views, logging each state first. Loading
- * shows the placeholder, a finished load shows either the list or the empty text, and errors are
- * routed by the status of their ResourceException. All view access goes through binding!!, so emit
- * must only run while the fragment's view exists.
+ * shows only the placeholder, a finished load shows either the list or the empty text, and every
+ * error ends loading and shows the list before it is routed by the status of its ResourceException.
+ * All view access goes through binding!!, so emit must only run while the fragment's view exists.
  */
 package app.callbacks
 
@@ -26,23 +26,20 @@
 
         if (state is LoadState.Loading) {
             // Show loading
-            fragment.binding!!.swipeRefreshLayout.isRefreshing = true
-            fragment.binding!!.placeholder.visibility = View.VISIBLE
-            fragment.binding!!.recyclerViewCirculars.visibility = View.GONE
+            showOnly(fragment.binding!!.placeholder, refreshing = true)
         } else if (state is LoadState.NotLoading) {
             // Data loaded
-            fragment.binding!!.swipeRefreshLayout.isRefreshing = false
             // The adapter count decides between the list and the empty text; with 0 items the list
             // is hidden and textViewEmpty is shown.
             if (fragment.circularsAdapter.itemCount > 0) {
-                fragment.binding!!.recyclerViewCirculars.visibility = View.VISIBLE
-                fragment.binding!!.textViewEmpty.visibility = View.GONE
+                showOnly(fragment.binding!!.recyclerViewCirculars, refreshing = false)
             } else {
-                fragment.binding!!.recyclerViewCirculars.visibility = View.GONE
-                fragment.binding!!.textViewEmpty.visibility = View.VISIBLE
+                showOnly(fragment.binding!!.textViewEmpty, refreshing = false)
             }
-            fragment.binding!!.placeholder.visibility = View.GONE
         } else if (state is LoadState.Error) {
+            // Every error ends loading, including those the routing below does not handle. The
+            // list is shown even with 0 items, because a failed load does not prove it is empty.
+            showOnly(fragment.binding!!.recyclerViewCirculars, refreshing = false)
             (state.error as? ResourceException)?.let { ex ->
                 when (ex.resource?.status) {
                     Status.ERROR -> {
@@ -54,9 +51,6 @@
                         )
                     }
                     Status.CONNECTION_FAILURE -> {
-                        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-                        fragment.binding!!.recyclerViewCirculars.visibility = View.VISIBLE
-                        fragment.binding!!.placeholder.visibility = View.GONE
                         fragment.getMainActivity()?.let {
                             MainActivityNavigator.navigate(it)
                         }
@@ -66,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Shows [content] and hides the other content views, so that exactly one of the placeholder,
+     * the list and the empty text is visible. [refreshing] sets the swipe refresh spinner.
+     */
+    private fun showOnly(content: View, refreshing: Boolean) {
+        val binding = fragment.binding!!
+        binding.swipeRefreshLayout.isRefreshing = refreshing
+        val contentViews = listOf<View>(
+            binding.placeholder,
+            binding.recyclerViewCirculars,
+            binding.textViewEmpty,
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
 }
